Several checks in the menus test boil a group of player flags down to a single true or false. This happens for the five solver ability flags and for the drone flags that the developer console sets and resets. When one of them fails, the report only says that true was expected and false came back, perhaps with a button name. It does not say which flag was wrong, so finding the broken procedure means debugging by hand. These checks should fail with the names of the flags that were on, next to the names that were expected, and they must stay exactly as strict as they are today.

Today the solver menu test builds a boolean array with one true entry at index i. It compares that array with abilities() through Arrays.equals and wraps the result in assertTrue, using the button name as the message. The "teleport again" check and the check after the reset do the same against new boolean[5]. The developer console test works the same way: assertTrue over a conjunction of SolverDroneVariable1, IsWorkerDrone and SolverPossessionLogic, assertFalse over their disjunction after the reset, and assertTrue over DisDroneVariable1 && PlayerIsDrone. Each of these throws away which flag was wrong before the assertion can report it.

Take a concrete case. Suppose the knife button sets AbilityVariableKnife but leaves AbilityVariableSolver from the previous press. abilities() returns true, true, false, false, false, and the expected array is false, true, false, false, false. Arrays.equals gives false, so the failure reads roughly "button_slvrcmditmsveloadknife ==> expected: <true> but was: <false>". With the new check the report compares the list [AbilityVariableKnife] with [AbilityVariableSolver, AbilityVariableKnife], which points straight at the flag that was not cleared.

I use one small helper that takes a names array and the matching flags as varargs, and returns the names whose flag is true, in order. Two such lists are equal exactly when the flag arrays are equal, provided the names are distinct and there is one per flag. So the check is no weaker than Arrays.equals or the combined booleans. The helper also asserts that the two lengths match, so a missing name fails loudly instead of hiding a flag.

The ability names go in a constant array next to abilities(), in the same order abilities() packs the fields. The javadoc there already says that the solver test relies on index i lining up. I extend that note to cover the names array, since a reordering now has to touch both.

Inside the loop, the expected value becomes List.of(ABILITY_NAMES[i]). That is the same claim as "only index i is true", so the hand-built expected array is no longer needed. The null entry at index 3 still skips the loop body, so solver throw still has no button check. The "teleport again" check and the reset check compare against List.of(), which equals the empty ArrayList the helper returns, because List equality does not depend on the implementation. The message "teleport again turns it off" stays.

In the developer console test, I keep the three drone flag names in a local array and reuse it for both the set check and the reset check. The set check expects the full list, and the reset check expects the empty list. Because the reset check still reads the earlier vars reference, the existing comment stays true: it passes only if the reset changes that same object. The disassembly check becomes a comparison against [DisDroneVariable1, PlayerIsDrone]. The OilLevel, effect and worn item checks are unchanged.

I could have used assertArrayEquals on the boolean arrays. That would report only an index, such as "array contents differ at index [0]", and it would not help with the drone flags, which are separate fields rather than an array. Another option is to read the fields by name through reflection on PlayerVariables. That would add checked exceptions and tie the test to field lookup at runtime, which is more machinery than a names array passed beside the values that the test already reads directly.

Once the three Arrays.equals calls are gone, java.util.Arrays has no other use in this file. The helper needs ArrayList, so I swap that import. List is already imported. assertTrue and assertFalse are still used elsewhere, so those imports stay.

There are a few edge cases. If a flag set were ever expected to contain the same name twice, the equivalence would break, but every names array here has distinct entries. The order of the returned list follows the index order of the names array, so the expected lists are written in that order too. For the drone flags, that means List.of(droneFlags) itself. An empty varargs call cannot happen, because every call passes at least two flags.

What the test pins down does not change. Each solver button leaves exactly its own ability on. Teleport toggles off. The reset clears both a button-set flag and a hand-set flag. The console's give and reset buttons set and clear exactly the named drone flags. The only difference is that a failure now names the flags involved.

@@ -18,7 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -36,13 +36,30 @@
  * upgrades, colours and expressions.
  */
 class MenusSolverTest {
+	/** Names of the five ability flags, in the order abilities() packs them. */
+	private static final String[] ABILITY_NAMES = {"AbilityVariableSolver", "AbilityVariableKnife", "AbilityVariableNullThrow", "AbilityVariableSolverThrow",
+			"AbilityVariableTeleport"};
+
 	/**
 	 * Packs the five ability flags in a fixed order; the solver menu test relies on index i of its
-	 * button array matching index i here.
+	 * button array matching index i here and in ABILITY_NAMES.
 	 */
 	private static boolean[] abilities() {
 		PlayerVariables v = Host.vars();
 		return new boolean[] {v.AbilityVariableSolver, v.AbilityVariableKnife, v.AbilityVariableNullThrow, v.AbilityVariableSolverThrow, v.AbilityVariableTeleport};
+	}
+
+	/**
+	 * Lists, in order, the names whose flag is true. Comparing two such lists checks the same thing
+	 * as comparing the flags themselves, but a failure names the flags that differ.
+	 */
+	private static List<String> on(String[] names, boolean... flags) {
+		assertEquals(names.length, flags.length, "one name per flag");
+		List<String> set = new ArrayList<>();
+		for (int i = 0; i < flags.length; i++)
+			if (flags[i])
+				set.add(names[i]);
+		return set;
 	}
 
 	@Test
@@ -56,14 +73,15 @@
 		click("button_patch_in_helmet_slot_secret_eas");
 		click("button_reset_oil_variable");
 		PlayerVariables vars = Host.vars();
-		assertTrue(vars.SolverDroneVariable1 && vars.IsWorkerDrone && vars.SolverPossessionLogic);
+		String[] droneFlags = {"SolverDroneVariable1", "IsWorkerDrone", "SolverPossessionLogic"};
+		assertEquals(List.of(droneFlags), on(droneFlags, vars.SolverDroneVariable1, vars.IsWorkerDrone, vars.SolverPossessionLogic));
 		assertEquals(100, vars.OilLevel);
 		assertTrue(Host.player().m_21023_(MurderdronesmcreatorModMobEffects.SOLVER_POSSESSION.get()));
 		assertSame(MurderdronesmcreatorModItems.SOLVER_PATCH.get(), worn(EquipmentSlot.HEAD));
 		// The reset clears these three flags and sets oil to 0, not back to 100. The checks reuse
 		// the earlier vars reference, so they pass only if the reset changes that same object.
 		click("button_reset_self_variables");
-		assertFalse(vars.SolverDroneVariable1 || vars.IsWorkerDrone || vars.SolverPossessionLogic);
+		assertEquals(List.of(), on(droneFlags, vars.SolverDroneVariable1, vars.IsWorkerDrone, vars.SolverPossessionLogic));
 		assertEquals(0, vars.OilLevel);
 		// This button switches the open screen to the oil menu, which is why the console is opened
 		// again before the next press.
@@ -74,7 +92,7 @@
 		// chestplate.
 		click("button_give_disassembly_drone_variables");
 		assertClosed();
-		assertTrue(vars.DisDroneVariable1 && vars.PlayerIsDrone);
+		assertEquals(List.of("DisDroneVariable1", "PlayerIsDrone"), on(new String[] {"DisDroneVariable1", "PlayerIsDrone"}, vars.DisDroneVariable1, vars.PlayerIsDrone));
 		assertSame(MurderdronesmcreatorModItems.TEST_2_CHESTPLATE.get(), worn(EquipmentSlot.CHEST));
 	}
 
@@ -123,20 +141,19 @@
 				continue;
 			click(buttons[i]);
 			// Only index i is expected true, so the knife press, for example, must set knife and
-			// also clear the solver flag left by the previous press.
-			boolean[] expected = new boolean[5];
-			expected[i] = true;
-			assertTrue(Arrays.equals(expected, abilities()), buttons[i]);
+			// also clear the solver flag left by the previous press. A failure lists every flag
+			// that is on.
+			assertEquals(List.of(ABILITY_NAMES[i]), on(ABILITY_NAMES, abilities()), buttons[i]);
 		}
 		// Pressing teleport while it is already on turns it off, leaving all five flags false.
 		click("button_slvrcmdmvedispname_teleport");
-		assertTrue(Arrays.equals(new boolean[5], abilities()), "teleport again turns it off");
+		assertEquals(List.of(), on(ABILITY_NAMES, abilities()), "teleport again turns it off");
 		click("button_slvrcmdmve");
 		// Two flags are on before the reset, one set by a button and one set directly, which shows
 		// that the reset clears both.
 		Host.vars().AbilityVariableSolverThrow = true;
 		click("button_slvrruncommandreset");
-		assertTrue(Arrays.equals(new boolean[5], abilities()));
+		assertEquals(List.of(), on(ABILITY_NAMES, abilities()));
 		assertOpen("SolverGUIScreen");
 	}
 
